In state mode (any mode other than 0), a task remembers its payload in the shared holder as "last sent" while it builds the string, before it knows whether any session will receive it. If no registry instance exists, or none of the registered sessions matches the task's source ids, nothing is sent. An identical later payload is still treated as a duplicate and dropped, so those sessions never get that state. A state that reaches nobody should not count as sent. The two copies of the session loop should also become one delivery path that knows how many sessions it reached.

Today the task works in two steps. `doInBackground` calls `buildPayload`. `onPostExecute` then hands the string to `deliverResult`, which calls `notifyListeners` and after that the base callback. In mode 0, `buildPayload` just returns `payload.toString()`. In every other mode it compares the payload with `holder.payload` on the shared `TaggedHolder` through `JsonUtils.isEqual`. If they are equal it returns null. If they differ it stores the new payload in the holder and returns its string. So the holder is the memory of "what state was last sent".

The trouble is when that memory gets written. The holder is updated inside `buildPayload`, before `notifyListeners` has run. `notifyListeners` can then send nothing at all, for two reasons. `SessionRegistry.INSTANCE` may be null, and the method returns quietly in that case. Or none of the entries in `registry.allSessions` has an id in `sourceIds`. Either way the holder now claims this payload was delivered, and the next task with an equal payload gets null from `buildPayload`. `deliverResult` skips notifying for a null result, so that state is lost until a ClearTask resets the holder or a different payload comes along.

Here is a concrete case. The holder starts at null and the registry is not yet available. A state task with the payload {"a":1} runs. `buildPayload` sees that null differs from {"a":1}, stores {"a":1} in the holder and returns "{\"a\":1}". `notifyListeners` finds no registry and returns. Later the registry exists and a session with a matching id is registered. A second task with {"a":1} now gets null from `buildPayload`, because the holder already holds an equal object, and the session never sees the state. The same happens if the first task's `sourceIds` was {"s1"} while only a session "s2" was registered.

One fix the code suggests is to stop writing the holder in `buildPayload` and write it in `deliverResult` once a session has actually received the state. I am not going that way. `doInBackground` of a second queued task can run before `onPostExecute` of the first. The second task would then compare against the old holder value and send an identical state twice. The deduplication exists exactly to prevent that, so it would make the common path worse to fix a rare one.

Instead I keep the early, optimistic write and undo it when delivery reaches nobody. `buildPayload` records two things in new private fields: the value the holder had before the write, and the payload it stored. In `deliverResult`, the non-zero branch still notifies only for a non-empty result. When that notification reached zero sessions, a small private method puts the previous value back. Queued duplicates are still suppressed while the first task is in flight, and a state that went nowhere no longer blocks the same state later.

The rollback must only undo this task's own write. Between this task's `doInBackground` and its `onPostExecute`, a ClearTask may probably have reset the holder to null, or a later state task may have stored a newer payload. Blindly restoring the old value would overwrite that newer value. So the restore checks by reference that `holder.payload` is still the very object this task stored, and only then writes back the previous value. If the holder moved on, the newer value wins. Either way both bookkeeping fields are cleared so the task keeps no references it no longer needs.

To know whether anyone received the state, the delivery loop has to count. Right now `notifyListeners` has two copies of the same loop. They differ only in calling `sendPayload` or `sendState`, and each has its own null check on the registry. I fold them into one private method. It returns 0 when the registry is missing, walks `allSessions` through the same unmodifiable view, skips entries whose id is not in `sourceIds`, and picks `sendPayload` for mode 0 or `sendState` otherwise. It returns how many sessions it reached. The order of calls and the timestamp passed stay as they are.

`notifyListeners` stays public and keeps its void signature. It now simply delegates to the counting method. Any other code that calls it, or a subclass path that relies on it, still gets exactly the same sends. `deliverResult` in mode 0 still calls `notifyListeners` even for an empty result, as the comment promises. Only the non-zero branch uses the count directly, because only there does a count mean something for the holder.

Mode 0 is untouched in its observable behaviour. `buildPayload` returns early for it without touching the holder, so the stored-state field stays null. The restore would be a no-op even if it were reached, and it is not reached, because the mode 0 branch never consults the count. The full payload is sent through `sendPayload` to the same matching sessions as before.

There is an edge case I accept. Say task one stores {"a":1} optimistically and reaches nobody. Task two, with an equal payload, runs `buildPayload` before task one's `onPostExecute`, so it gets null and is skipped. Task one then rolls back. Task two's state is dropped in that window too. The new code is still no worse than today, where both would be lost until a ClearTask resets the holder or a different payload comes along, and the next equal payload after the rollback goes through. Closing that window completely would need the deferred-write design with its duplicate sends, and I do not want that.

Threading stays as it is. `holder.payload` is already written from the background thread in `buildPayload`. The restore happens in `deliverResult`, which runs from `onPostExecute` on the main thread, and the holder is probably also written by ClearTask off the main thread. The reference check keeps the restore from clobbering a newer value in the ordinary sequential case. I am not adding locking, because the holder lives elsewhere and the existing write has none either.

The comments need to follow. The class header says the non-zero mode sends only when the payload differs from the one last kept in the holder. It should also say that a state which reaches no session is taken back out. The comment at the top of `deliverResult` gains a sentence about that. The comment in `buildPayload` about storing and ClearTask stays true and gets a note that the previous value is kept for the rollback. The loop comment about matching ids and the task's timestamp moves into the shared method.

Replaying the first example under the new lines: {"a":1} is stored, the previous value null is remembered, and the count is 0 because the registry is null. The holder still holds the stored object, so it goes back to null. The second {"a":1} task then differs from null, stores, sends through `sendState` to the now-registered session, and gets a count of 1, so the holder keeps {"a":1`}. With sourceIds {"s1"} against a lone session "s2", the count is also 0 and the same restore happens.

A test should pin down four cases. First, a state task with no registry, or with no matching ids, leaves the holder at its earlier value, so an identical follow-up is sent. Second, a matching session keeps the new payload in the holder and suppresses an identical follow-up. Third, if the holder is changed to something else between build and delivery, it is not overwritten by the rollback. Fourth, mode 0 sends to exactly the matching sessions through `sendPayload` and never touches the holder.

@@ -3,7 +3,8 @@
  * string off the main thread, and onPostExecute passes it to deliverResult. deliverResult sends it
  * to each registered session whose id is in sourceIds and then runs the base callback. Mode 0
  * always sends the full payload through sendPayload; any other mode sends through sendState, and
- * only when the payload differs from the one last kept in the shared TaggedHolder.
+ * only when the payload differs from the one last kept in the shared TaggedHolder. A state that
+ * reaches no session is taken back out of the holder, so an identical later payload is sent again.
  */
 package messaging;
 
@@ -24,6 +25,11 @@
 
     public final int mode;
 
+    // Holder payload seen by buildPayload before it stored this task's state, and the state it
+    // stored; both stay null when nothing was stored.
+    private Object replacedState;
+    private JSONObject storedState;
+
     public AnalyticsTask(TaggedHolder taggedHolder, HashSet sourceIds, JSONObject payload, long timestamp, int mode) {
         super(taggedHolder, sourceIds, payload, timestamp);
         this.mode = mode;
@@ -32,7 +38,8 @@
     @Override
     public final void deliverResult(String result) {
         // Mode 0 notifies even for an empty result; other modes skip notifying when buildPayload
-        // returned null or an empty string, but the base callback runs in both cases.
+        // returned null or an empty string, but the base callback runs in both cases. When a state
+        // reaches no session, the holder goes back to the payload it held before this task.
         switch (this.mode) {
             case 0:
                 notifyListeners(result);
@@ -40,7 +47,10 @@
                 break;
             default:
                 if (!TextUtils.isEmpty(result)) {
-                    notifyListeners(result);
+                    if (sendToSessions(result) == 0) {
+                        // Nobody received the state, so it must not count as the last one sent.
+                        restoreState();
+                    }
                 }
                 super.deliverResult(result);
                 break;
@@ -61,7 +71,10 @@
                     result = null;
                 } else {
                     // Storing the new payload makes an identical later payload return null; a
-                    // ClearTask resets it to null, so the next payload is sent again.
+                    // ClearTask resets it to null, so the next payload is sent again. The previous
+                    // value is kept so deliverResult can put it back if no session gets this one.
+                    this.replacedState = holder.payload;
+                    this.storedState = payload;
                     holder.payload = payload;
                     result = payload.toString();
                 }
@@ -69,41 +82,54 @@
         }
     }
 
+    private void restoreState() {
+        JSONObject stored = this.storedState;
+        if (stored == null) {
+            return;
+        }
+        TaggedHolder holder = this.callback;
+        // Only undo this task's own write: if a ClearTask or a later task has changed the holder
+        // since buildPayload ran, that newer value wins.
+        if (holder.payload == stored) {
+            holder.payload = this.replacedState;
+        }
+        this.replacedState = null;
+        this.storedState = null;
+    }
+
     public final void notifyListeners(String result) {
+        sendToSessions(result);
+    }
+
+    /*
+     * Sends result to every registered session whose id is in sourceIds, through sendPayload in
+     * mode 0 and sendState otherwise, and returns how many sessions it reached. With no registry
+     * instance, nothing is sent and 0 is returned.
+     */
+    private int sendToSessions(String result) {
+        SessionRegistry registry = SessionRegistry.INSTANCE;
+        if (registry == null) {
+            return 0;
+        }
         HashSet sourceIds = this.sourceIds;
-        int mode = this.mode;
         long timestamp = this.timestamp;
-        switch (mode) {
-            case 0: {
-                SessionRegistry registry = SessionRegistry.INSTANCE;
-                // With no registry instance, nothing is sent.
-                if (registry != null) {
-                    for (Iterator iterator = Collections.unmodifiableCollection(registry.allSessions).iterator(); iterator.hasNext();) {
-                        AdSessionEntry entry = (AdSessionEntry) iterator.next();
-                        if (sourceIds.contains(entry.id)) {
-                            // Only sessions whose id appears in this task's own copy of sourceIds
-                            // receive the result, stamped with the task's timestamp.
-                            entry.publisher.sendPayload(timestamp, result);
-                        }
-                    }
-                    return;
-                }
-                return;
+        boolean fullPayload = this.mode == 0;
+        int delivered = 0;
+        for (Iterator iterator = Collections.unmodifiableCollection(registry.allSessions).iterator(); iterator.hasNext();) {
+            AdSessionEntry entry = (AdSessionEntry) iterator.next();
+            // Only sessions whose id appears in this task's own copy of sourceIds receive the
+            // result, stamped with the task's timestamp.
+            if (!sourceIds.contains(entry.id)) {
+                continue;
             }
-            default: {
-                SessionRegistry registry = SessionRegistry.INSTANCE;
-                if (registry != null) {
-                    for (Iterator iterator = Collections.unmodifiableCollection(registry.allSessions).iterator(); iterator.hasNext();) {
-                        AdSessionEntry entry = (AdSessionEntry) iterator.next();
-                        if (sourceIds.contains(entry.id)) {
-                            entry.publisher.sendState(timestamp, result);
-                        }
-                    }
-                    return;
-                }
-                return;
+            if (fullPayload) {
+                entry.publisher.sendPayload(timestamp, result);
+            } else {
+                entry.publisher.sendState(timestamp, result);
             }
+            delivered++;
         }
+        return delivered;
     }
 
     @Override
